The coin animation screen should always do its job or get out of the way. Today, if it is opened with an "animation_type" it has no animation for, it stays open with nothing playing and never closes by itself. Its delayed coin sound also isn't tied to the screen, so it can still play after the screen is destroyed or after the animation has failed.

An unsupported type should close the screen at once, just as a missing one does, with a cancelled result for the caller. A coin sound still waiting should be dropped on failure or destruction. Types 110 and 120 must look and behave as before.

The screen has one job: read "animation_type", play the matching coin animation with its sound, and close. Closing depends entirely on the animation helper calling back, because the listener finishes the activity when the animation ends or fails. So every path that leaves the helper unstarted has to close the activity itself, and one such path does not.

The early exit in onCreate tests for exactly -1, the default when the extra is absent, or for isAlwaysEnabled() returning true. The code that starts the helper then tests for 110 and for 120 and has no final else. Between those two tests sits every other integer. Such a value passes the guard, matches neither branch, and leaves an activity with a listener that nothing will ever call. The comment above the branches even says that neither the end nor the error callback runs in that case.

Take 130 as an example. At present getIntExtra gives 130, which is not -1, so if isAlwaysEnabled() is false the activity carries on, sets no margins, starts nothing and stays on screen until the user leaves. With the new lines the lookup for 130 returns null, the guard is true, and the activity finishes before a helper is built. No result is set on that path, so a caller waiting for one receives the platform default, RESULT_CANCELED, which is also what a missing extra already produces.

I could add an else branch with finish() after the 120 case, and that would stop the hang. But the set of supported types would still be spelled out in the branches while the guard goes on testing for something different, and the helper would be built only to be thrown away. The two branches also differ only in data: an asset name and two margin dimensions. I prefer to put that data in a small private enum, CoinAnimation, with a lookup by type. The guard and the start code then ask the same source what is supported, and a third animation becomes one more constant.

For the supported types the outcome must not move. With 120, the present code sets the left margin from dp_0 and the right margin from dp_70 and plays award_money_right.json. The AWARD_MONEY_RIGHT constant holds those same three values, and the shared start code applies them with the same getDimension call and int cast, then makes the same chain of calls on the helper. Type 110 likewise keeps dp_34, dp_40 and award_money.json. The enum stores the resource ids and not resolved sizes, since dimensions need the activity's resources.

In the guard I keep the isAlwaysEnabled() half exactly as it is and replace only the comparison with -1. No constant uses -1, so a missing extra still resolves to null and closes the screen without a special case. The order of the two operands stays too, so for a missing extra isAlwaysEnabled() is still not consulted. For an unsupported type it is no longer called, which makes no difference to the outcome, because either answer now ends in finish().

The second gap is the sound. When the animation starts, the listener creates a fresh Handler and posts the sound to run half a second later. Nobody keeps a reference to that handler, so nothing can take the post back. If the user leaves 200 ms after the start and the activity is destroyed soon after, the post remains in the queue and the coin sound plays over whatever screen comes next. The lambda is created inside the listener, so it probably also keeps the finished activity reachable until it runs.

Holding one Handler as a field for the life of the activity fixes this at the source. It carries nothing except the sound, so removeCallbacksAndMessages(null) is precise enough and I don't need to keep a Runnable as well. The platform creates activities on the main thread, so a handler made in a field initializer is bound there. The present one binds to whichever thread delivers onLottieViewStart. That is probably the main thread too, as the neighbouring callbacks call finish() directly, so I expect no difference in where the sound runs.

There are two moments at which to drop the sound. Destruction is the obvious one, and it comes before the helper is stopped; since the field always exists, it needs no null check even when the activity closed early. Failure is the other: onDestroy can follow finish() with some delay, so an animation that starts and fails at once could still be followed by its coin sound. Clearing the handler at the top of onLottieViewError closes that window. If the failure arrives before any start, there is nothing queued and the call does nothing.

I leave a normal end alone in the listener. Cancelling there would silence an animation shorter than half a second even sooner than destruction does, and nothing calls for that. One consequence remains: if an animation finishes and the activity is destroyed inside the half second, its sound is now dropped. The two assets probably run longer than that, but their length still has to be checked.

Tests should pin the type handling first: 110 and 120 start the helper with their own asset and margins, while a missing extra, 130 and 0 all leave the activity finishing with a cancelled result and no helper. For the sound, with a controllable main looper, a start followed by destruction at 200 ms should never reach the sound service, nor should a start followed by an error. A start left alone past half a second should still reach it once.

@@ -3,7 +3,8 @@
  * onCreate picks an asset and the image view's side margins for type 110 or 120, registers a
  * listener and starts the helper. The listener plays sound effect 13 half a second after the
  * start. It finishes with RESULT_OK when the animation ends or RESULT_CANCELED on error, and
- * onDestroy stops the helper.
+ * onDestroy stops the helper. A sound still waiting is dropped on error and in onDestroy. A type
+ * without an animation closes the activity at once.
  */
 package com.qihoo360.crazyidiom.common.animation;
 
@@ -31,6 +32,42 @@
      */
     private LottieAnimationHelper lottieHelper;
 
+    /**
+     * Carries only the delayed coin sound, so that clearing it drops a sound that has not played
+     * yet.
+     */
+    private final Handler soundHandler = new Handler();
+
+    /**
+     * The animations this activity can play, keyed by the "animation_type" extra.
+     */
+    private enum CoinAnimation {
+        AWARD_MONEY(110, "award_money.json", R.dimen.dp_34, R.dimen.dp_40),
+        AWARD_MONEY_RIGHT(120, "award_money_right.json", R.dimen.dp_0, R.dimen.dp_70);
+
+        final int type;
+        final String assetName;
+        final int leftMarginRes;
+        final int rightMarginRes;
+
+        CoinAnimation(int type, String assetName, int leftMarginRes, int rightMarginRes) {
+            this.type = type;
+            this.assetName = assetName;
+            this.leftMarginRes = leftMarginRes;
+            this.rightMarginRes = rightMarginRes;
+        }
+
+        /** Returns null when no animation belongs to the type. */
+        static CoinAnimation forType(int type) {
+            for (CoinAnimation animation : values()) {
+                if (animation.type == type) {
+                    return animation;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +78,10 @@
         // margins set below take effect without calling setLayoutParams.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivCons.getLayoutParams();
 
-        int type = getIntent().getIntExtra("animation_type", -1);
-        // A missing extra (default -1), or isAlwaysEnabled() returning true, finishes without
-        // animating; the return keeps the helper from being built.
-        if (type == -1 || AppHelper.isAlwaysEnabled()) {
+        CoinAnimation animation = CoinAnimation.forType(getIntent().getIntExtra("animation_type", -1));
+        // A missing extra (default -1), a type without an animation, or isAlwaysEnabled() returning
+        // true finishes without animating; the return keeps the helper from being built.
+        if (animation == null || AppHelper.isAlwaysEnabled()) {
             finish();
             return;
         }
@@ -53,10 +90,10 @@
         lottieHelper.setListener(new LottieAnimationHelper.LottieAnimationListener() {
             @Override
             public void onLottieViewStart() {
-                // Handler() binds to the thread that calls onLottieViewStart; the sound service is
-                // looked up through the router on each start and the sound is skipped when none is
-                // registered.
-                new Handler().postDelayed(
+                // Posted on the activity's own handler so that it can be dropped again; the sound
+                // service is looked up through the router on each start and the sound is skipped
+                // when none is registered.
+                soundHandler.postDelayed(
                         () -> {
                             ISoundEffectService service = (ISoundEffectService) ServiceRouter.getInstance().build("/sound_effect/SoundEffectService").navigation();
                             if (service != null) {
@@ -74,31 +111,24 @@
 
             @Override
             public void onLottieViewError(Throwable throwable) {
+                // onDestroy may come too late to keep the sound of a failed animation from playing.
+                soundHandler.removeCallbacksAndMessages(null);
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             }
         });
 
-        // Only 110 and 120 start an animation; any other value sets no margins and starts nothing,
-        // so neither the end nor the error callback runs.
-        if (type == 110) {
-            layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.dp_34);
-            layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.dp_40);
-            lottieHelper.setAssetName("award_money.json")
-                    .setImageView(ivCons)
-                    .start();
-        } else if (type == 120) {
-            layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.dp_0);
-            layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.dp_70);
-            lottieHelper.setAssetName("award_money_right.json")
-                    .setImageView(ivCons)
-                    .start();
-        }
+        layoutParams.leftMargin = (int) getResources().getDimension(animation.leftMarginRes);
+        layoutParams.rightMargin = (int) getResources().getDimension(animation.rightMarginRes);
+        lottieHelper.setAssetName(animation.assetName)
+                .setImageView(ivCons)
+                .start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        soundHandler.removeCallbacksAndMessages(null);
         if (lottieHelper != null) {
             lottieHelper.stop();
         }
